When the map is refreshed with a report the user has just sent, that report is ignored, so it can be missing from the markers if an earlier recent one of theirs is already listed. A refresh should always show the given report, exactly once.

refreshFeedMarkers takes a feedData argument and never reads it. It copies the list in feedResp, runs mergeMyFeedBack on the copy and hands the result to the callback. The container view does pass a data object on refresh, and it is probably the report the user has just submitted, so the one item the refresh is about has no direct way onto the map. It only gets there through the locally saved feedback, which, as the class comment says, is appended when the server list has no fresh item from this user.

That condition is where it goes wrong. Suppose the last response holds a fresh item from this user with correctId 41, and the refresh arrives with a report whose correctId is 57. The merge finds the fresh item, skips the saved feedback, and showFeedMarker gets a list without 57. With the new step, the list is searched for 57 after the merge, nothing matches, and the report is added, so both markers are shown. If the merge has already appended a saved copy with correctId 57, the search finds it and the list stays as it is.

I considered putting feedData into the list before the merge, but then the merge could append its saved copy next to it, and a report at the front would change which item gets flagged as the user's. Checking afterwards leaves the merge rules alone and makes duplicates easy to rule out by correctId. The merge method is also the wrong home for this, since only a refresh has a report in hand.

The addition goes to the copied list, so feedResp keeps what the last load gave it. A null argument is harmless today because it is unused, so it has to stay harmless. The report goes in with whatever flags the caller set on it; whether it already carries isMyFeedBackData still has to be checked. Tests should pin down three cases: an unlisted report appears once, a listed correctId is not doubled, and null gives just the merged list.

@@ -3,7 +3,8 @@
  * current user's own recent feedback. loadFeedMarkers shows a loading state and reports failures,
  * while loadFeedMarkersSilently updates only on a non-empty OK response. Both keep the last
  * response in feedResp. refreshFeedMarkers copies that response and merges it again without a
- * network call, so it needs an earlier successful load. mergeMyFeedBack flags the user's item and
+ * network call, so it needs an earlier successful load, and then makes sure that the report passed
+ * to it is among the markers. mergeMyFeedBack flags the user's item and
  * appends the locally saved recent feedback when the server list has no fresh item from this user.
  */
 package com.dradenix.mjweather.shorttimedetail.view;
@@ -166,14 +167,27 @@
         );
     }
 
-    void refreshFeedMarkers(ShortFeedResp.Data feedData) {
-        // Builds a new response around a copied list, so the merge appends to the copy and not to
-        // feedResp's list.
+    void refreshFeedMarkers(@Nullable ShortFeedResp.Data feedData) {
+        // Builds a new response around a copied list, so the merge and the given report are
+        // appended to the copy and not to feedResp's list.
         ShortFeedResp resp = new ShortFeedResp();
         List<ShortFeedResp.Data> dataList = new ArrayList<>();
         dataList.addAll(feedResp.data);
         resp.data = dataList;
         mergeMyFeedBack(resp);
+        if (feedData != null) {
+            addIfMissing(resp.data, feedData);
+        }
         mCallback.showFeedMarker(resp);
     }
+
+    private void addIfMissing(List<ShortFeedResp.Data> dataList, ShortFeedResp.Data feedData) {
+        for (ShortFeedResp.Data temp : dataList) {
+            // The merge may already have brought in the same report.
+            if (temp.correctId == feedData.correctId) {
+                return;
+            }
+        }
+        dataList.add(feedData);
+    }
 }
